The Firestore index settings action (tag 19) can fail without its result callback ever being called. If resolving the Firestore instance, configuring it, or applying the index operation throws, the exception escapes run() and the caller waits for an answer that never comes. The Firestore batch write action already passes such exceptions to its result callback. Make the index action behave the same way, so that an exception raised during its work is reported to the caller as an error. Successful calls, the three index operations and the logged "not available" case must keep their present outcome.

The tag 19 branch receives an AppInfo, an IndexOperation and a ResultCallback, and its job is to change an index setting and then answer the callback. At present the only answer is the `result.success(null)` call on its last line. Everything before that line can throw, and the branch has no try block, so any exception skips the answer and leaves run().

The comment in the branch says this openly: unlike tag 18, an exception leaves run() and result is never called. That is a poor contract for an action whose caller only learns the outcome through the callback. There is also a second cost. The program hands tag 16 instances of this class to a cached thread pool, and the Firestore instances are probably executed in the same way. An exception that escapes on such a thread is uncaught, which on Android normally ends the process.

Several calls in the branch can plausibly fail. `FirestoreResolver.firestoreFor(app)` may not find an instance, and `core.ensureConfigured()` may reject the settings. For ordinal 2, `client.verifyNotTerminated()` exists precisely to throw when the client has been terminated. None of these is a programming error inside this class. They are ordinary runtime failures, and the caller should hear about them.

Tag 18 already has the right shape. It does its work in a try block, calls `result.success(null)` at the end, and passes any Exception to `ErrorReporter.reportError(result, error)`. Both branches hold a `FirestoreMessages.ResultCallback`, so the same reporter accepts the callback from tag 19 without any conversion. The caller then gets index errors in the same form as batch errors.

The smallest fix would be to wrap the existing body of tag 19 in its own try block. I decide against that, because it copies the reply rule a second time and pushes an already deep branch one level further in. The gap exists because each branch writes the rule out by itself. I prefer one private function, `answer`, which runs a block, reports success, and turns an Exception into an error reply. Tags 18 and 19 both go through it, so they cannot drift apart again.

I make `answer` an inline function that takes a `() -> Unit` block. The body of tag 18 can then stay exactly as it is, at the same indentation, with only its opening and closing lines changing. Its last statement becomes the `Tasks.await` call, whose value is ignored because the block returns Unit. Success is still sent only after await returns, and a failed write still reaches ErrorReporter. The comment above await says that the failure is caught below, which stops being true, so it has to name `answer` instead.

The work of tag 19 moves into `applyIndexOperation`, which takes the AppInfo and the operation and knows nothing about the callback. This separation matters: the function can return early or throw at any point, and `answer` still decides what the caller receives. In particular, the case without an index manager can log its message and return, instead of sitting in an else block far below its condition.

While moving this code I also join the three operation blocks. Each of them takes `manager.provider`, holds its monitor, calls `ensureConfigured()` and then uses the client. One synchronized block with the switch inside does the same for ordinals 0, 1 and 2, in the same order and under the same lock. The one difference is for an ordinal outside that range: today the provider is not touched, whereas it would now be configured before nothing else happens. The operation probably has only these three values, and success is reported in both versions unless that configuring throws. An empty else keeps the switch complete as the last expression of the synchronized block.

The cache condition can be simplified without changing its value. Today it chooses between `cacheSettings is PersistentSettings` and `settings.c`, depending on whether cacheSettings is null, and then adds `|| cacheSettings is PersistentSettings`. When cacheSettings is not null, the added test repeats the first one. When it is null, the added test is false. So the if expression alone gives the same Boolean in every case.

Take an IndexOperation with ordinal 2 on an instance whose manager exists but whose client has been terminated. Under the present lines, `verifyNotTerminated()` throws inside the synchronized block, the monitor is released, the exception leaves run(), and result receives neither success nor error. Under the new lines the same exception leaves `applyIndexOperation`, is caught in `answer`, and goes to `ErrorReporter.reportError(result, error)`. No TaggedJob is enqueued in either version, because the check comes first.

Now take ordinal 0 with `firestore.m` null, `settings.e` null and `settings.c` false. The present lines create no manager, log that `PersistentCacheIndexManager` is not available, and report success. The new lines evaluate the condition to false, find the manager still null, log the same text and return, after which `answer` calls `result.success(null)`. One could argue that this case should be an error too. However, callers that run without a persistent cache get success today, and turning that into a failure would break them for a different reason than the one at hand.

There are limits I keep on purpose. The three casts at the top of the branch stay outside `answer`, so a mismatched argument still fails with ClassCastException. If the callback itself has the wrong type, there is nothing to report to anyway. Only Exception is caught, as in tag 18 today, so an Error such as OutOfMemoryError still propagates. `result.success(null)` stays inside the try, also as in tag 18, so an exception from the success call is passed to the reporter as well.

For ordinal 2, success still means only that the job has been enqueued, not that it has finished. The job runs later on the client's async queue, and a failure inside it happens outside `answer`. Waiting for that job would be a different contract and could block the thread, so I leave it alone and keep the comment that explains it.

A test should run tag 19 with an AppInfo whose instance cannot be resolved or configured, and check that run() returns normally, that the callback receives an error, and that it never receives success. A second test should cover a terminated client with ordinal 2. Ordinals 0 and 1 should still pass true and false to `setIndexAutoCreation` and end in success, and the case without a manager should also end in success. For tag 18, a null operation list should still produce an error reply, and an empty list should still produce success, which shows that sharing `answer` has not altered the batch action.

@@ -113,6 +113,9 @@
      * Each call performs the action for the fixed tag. Tags 2 and 9, and any other value not
      * listed, fall to the final else branch, so a wrong tag is not rejected but is run as a web
      * view URL request.
+     *
+     * Tags 18 and 19 report an Exception raised by their work to their result callback, so it does
+     * not leave this method. Their argument casts are made before that and still throw.
      */
     override fun run() {
         when (tag) {
@@ -390,7 +393,7 @@
                 val operations = firstArg as List<*>?
                 val result: FirestoreMessages.ResultCallback = secondArg as FirestoreMessages.ResultCallback
 
-                try {
+                answer(result) {
                     val firestore: FirebaseFirestore = FirestoreResolver.firestoreFor(app)
                     firestore.k.ensureConfigured()
 
@@ -463,76 +466,17 @@
                     batch.committed = true
                     // An empty batch resolves to an already completed task without calling the
                     // commit path. Tasks.await blocks this thread until the write finishes and
-                    // rethrows its failure as an exception, which is caught below.
+                    // rethrows its failure as an exception, which answer() reports to the result.
                     Tasks.await((if (batch.mutations.isEmpty()) Tasks.forResult(null) else batch.firestore.a(ChannelHandler(batch, 2)) as Task<*>))
-                    result.success(null)
-                } catch (error: Exception) {
-                    ErrorReporter.reportError(result, error)
                 }
             }
             19 -> {
                 val app: FirestoreMessages.AppInfo = target as FirestoreMessages.AppInfo
                 val type: FirestoreMessages.IndexOperation = firstArg as FirestoreMessages.IndexOperation
                 val result: FirestoreMessages.ResultCallback = secondArg as FirestoreMessages.ResultCallback
-                val firestore = FirestoreResolver.firestoreFor(app)
-
-                val core = firestore.k
-                // Unlike tag 18, this branch has no try block, so an exception from here onward
-                // leaves run() and result is never called.
-                core.ensureConfigured()
-
-                // The index manager is created at most once per Firestore instance, and only when
-                // the cache settings indicate a persistent cache. If the cache settings are null,
-                // the decision rests on settings.c instead.
-                if (firestore.m == null) {
-                    val settings = firestore.j
-                    val cacheSettings = settings.e
-                    if ((if (cacheSettings != null) cacheSettings is PersistentSettings else settings.c) || cacheSettings is PersistentSettings) {
-                        firestore.m = IndexManager(core)
-                    }
-                }
-
-                val manager: IndexManager? = firestore.m
-
-                if (manager != null) {
-                    when (type.ordinal) {
-                        0 -> {
-                            val provider = manager.provider
-                            // The provider's monitor is held while it is configured and its client
-                            // is used, so calls on the same provider do not interleave.
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                provider.client.setIndexAutoCreation(true)
-                            }
-                        }
-                        1 -> {
-                            val provider = manager.provider
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                provider.client.setIndexAutoCreation(false)
-                            }
-                        }
-                        2 -> {
-                            val provider = manager.provider
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                val client = provider.client
-                                client.verifyNotTerminated()
-                                // Ordinal 2 enqueues a TaggedJob with tag 17 on the client's async
-                                // queue after checking that the client is not terminated; the job
-                                // runs later, not within run().
-                                val job = TaggedJob(client, 17)
-                                client.asyncQueue.enqueue(job)
-                            }
-                        }
-                    }
-                } else {
-                    // When no index manager is available, this is only logged, and the result
-                    // below still reports success.
-                    Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.")
-                }
-
-                result.success(null)
+                answer(result) {
+                    applyIndexOperation(app, type)
+                }
             }
             else -> {
                 val host: WebViewClientHost.WebViewRequestHost = target as WebViewClientHost.WebViewRequestHost
@@ -547,4 +491,62 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and then reports success to [result]. An Exception from either step is reported
+     * to [result] through ErrorReporter; any other Throwable is not caught.
+     */
+    private inline fun answer(result: FirestoreMessages.ResultCallback, work: () -> Unit) {
+        try {
+            work()
+            result.success(null)
+        } catch (error: Exception) {
+            ErrorReporter.reportError(result, error)
+        }
+    }
+
+    /**
+     * Applies [operation] to the persistent cache indexes of the Firestore instance for [app].
+     */
+    private fun applyIndexOperation(app: FirestoreMessages.AppInfo, operation: FirestoreMessages.IndexOperation) {
+        val firestore = FirestoreResolver.firestoreFor(app)
+        val core = firestore.k
+        core.ensureConfigured()
+
+        // The index manager is created only when none is stored on the Firestore instance yet and
+        // the cache settings indicate a persistent cache. If the cache settings are null, the
+        // decision rests on settings.c instead.
+        if (firestore.m == null) {
+            val settings = firestore.j
+            val cacheSettings = settings.e
+            if (if (cacheSettings != null) cacheSettings is PersistentSettings else settings.c) {
+                firestore.m = IndexManager(core)
+            }
+        }
+
+        val manager: IndexManager? = firestore.m
+        if (manager == null) {
+            // A missing index manager is only logged, and the caller still gets success.
+            Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.")
+            return
+        }
+
+        val provider = manager.provider
+        // The provider's monitor is held while it is configured and its client is used, so calls
+        // on the same provider do not interleave.
+        synchronized(provider) {
+            provider.ensureConfigured()
+            val client = provider.client
+            when (operation.ordinal) {
+                0 -> client.setIndexAutoCreation(true)
+                1 -> client.setIndexAutoCreation(false)
+                2 -> {
+                    client.verifyNotTerminated()
+                    // The job runs later on the client's async queue, not within run().
+                    client.asyncQueue.enqueue(TaggedJob(client, 17))
+                }
+                else -> {}
+            }
+        }
+    }
 }
